The video hub tests repeat the same plumbing in almost every case. Seeding a task restates the user, the task kind, the storage address and the progress each time. Opening the uploads list, checking which tab the pager shows, measuring the list at 1080x1920 and reaching into a view holder are each spelled out wherever they are needed. Because of this the cases are hard to read for what they actually check. A list with no bound item at the expected position also fails with a bare NullPointerException. The tests should say what they seed and check in the hub's own terms. A missing item should fail with a message that names its position.

Every test in this class follows the same shape. It seeds one or more video tasks on the stub server, opens the hub on a tab, finds that tab's RecyclerView and lays it out, then pokes at item views. The shape is fine, but each step is written out in full every time. Seeding an upload is always `server.addVideoTask(userId, "video_pre", server.baseUrl() + "storage/…", 0)`. Seeding an enhanced video is the same call with "video" and a progress. Three tests open the uploads tab with `listOf(openHub(0), MyUploadFragment.class)`, the read test twice. Two tests read the pager's page through the same fully qualified cast to `androidx.viewpager.widget.ViewPager`. Two tests build the home's launch intent with the jump extra for "/video/enhance/page".

The layout step is duplicated in a sneakier way. `awaitCount` measures at 1080x1920 and lays out, and the read test repeats those exact two calls inside its polling condition. If anyone changes the size or the spec in one place, the other silently keeps the old one.

Item access is the weakest part. The code reaches into a holder with `list.findViewHolderForAdapterPosition(n).itemView` in six places. Two of them chain further to `.findViewById(R.id.ivDel)`, and that ivDel lookup appears in two tests. When layout has not bound the position, each of these dies with a NullPointerException and no hint of which position was missing. The javadoc on `awaitCount` already admits this trap: without layout, `findViewHolderForAdapterPosition` returns null.

So I want a small vocabulary of helpers that speak in the hub's terms. `addUpload(file)` seeds a "video_pre" task at progress 0 under storage/. `addEnhanced(file, progress)` seeds a "video" task. Both return the task id, so the deletion test can keep its `older` and `newer` ids. `openUploads()` opens the hub on tab 0 and returns the MyUploadFragment list. `homeJumpingToVideoPage()` returns the home's intent carrying the jump extra. The tab test can add `.putExtra("index", 1)` to it, because `Intent.putExtra` returns the intent, so the chain is the same as today. `currentTab(hub)` wraps the pager cast. `layOut(list)` does the measure and layout, and `awaitCount` calls it after its wait. `itemAt(list, position)` returns the bound item view or throws an AssertionError naming the position. `deleteIconAt(list, position)` returns that item's ivDel.

I considered folding the file name into the helpers too, for example by having `addUpload` pick a name itself. But the deletion test relies on two distinct uploads, and which one it seeds second is meaningful: the newer one is listed first. Keeping the file name as an argument keeps that visible. I also considered one `addTask(kind, file, progress)` helper. It would hide less but would still make every call restate "video_pre" or "video". Uploads and enhanced videos are what the hub's two tabs are about, so two named helpers read better.

The seeding helpers are instance methods because they need `server` and `userId`. `openUploads` is an instance method because `openHub` is. `layOut`, `itemAt`, `deleteIconAt` and `currentTab` are static so the public static `assertShowsTheHomesVideoAction` can use `itemAt`. That method is called from the home tests with the activity from `ApiTestSupport.nextStarted()`. Its signature and behaviour stay the same except for how it reaches item 0. `homeJumpingToVideoPage` needs no instance state, so it is static as well.

The read test's polling condition must not use `itemAt`. The comment there says the holder may be null until the server answers and the list is rebound. `idleUntil` is meant to keep retrying, and an AssertionError thrown from inside the condition would end the wait on the first null. So there the condition calls `layOut(again)` and keeps its own null check on `findViewHolderForAdapterPosition(1)`. Only the duplicated measure and layout pair goes away.

The place where `itemAt` fits best is right after `awaitCount`. There the list has just been laid out and a missing holder is a genuine failure. That covers the tile at position 1 in the deletion, long-hold and read tests, the add tile at position 0 in the shared assertion, and the delete icon lookups.

Here is how it plays out in the deletion test. With uploads a.png then b.png seeded, the list counts 3: the add tile, then b.png, then a.png. Today `list.findViewHolderForAdapterPosition(1).itemView` gives the b.png tile. With the helpers, `itemAt(list, 1)` gives the same view. After the long click and the relayout, `deleteIconAt(list, 1)` gives the same ivDel view that the old chained call gave. The assertion that it is VISIBLE, the confirmation through tvOk, the wait for count 2 and the server check that only `older` remains are all untouched.

Now suppose, hypothetically, that the layout left position 1 unbound. Today the first dereference throws a NullPointerException from inside the test body. With the new code the test fails with an AssertionError whose message is "no item at 1". That is the only observable difference, and it only shows on a failing run. No check is dropped or loosened. The expected counts 3, 2, 2, 2 and 1, the tab index 1, the title "Video enhance", the album route and `AlbumConfig.videoOnly` all stay as they are.

For the enhanced tab test, seeding becomes `addEnhanced("a.mp4", 12)`, `addEnhanced("b.mp4", 75)` and `addUpload("c.png")`. These produce the same three server calls as today: the same kinds, the same `server.baseUrl() + "storage/" + file` addresses and the same progress values. The helper takes the progress as an int and passes it straight to `addVideoTask`, which today already receives int literals there. The assertion `assertEquals(1, currentTab(hub))` compares the same `getCurrentItem()` value as before.

For the home jump tests, `ApiTestSupport.open(homeJumpingToVideoPage())` opens MainActivity with EXTRA_JUMP_TO_PAGE set to "/video/enhance/page", exactly as the two-line intent did. The tab variant adds "index" 1 on top. The first home launch in the cached-response test stays a plain intent, because it must not jump.

The comments need care. The javadoc on `awaitCount` still says it measures and lays out at 1080x1920 so holders are bound. That remains true through `layOut`, which carries the same explanation in its own javadoc. The read test's comment about measuring inside the condition still describes what happens. The deletion test's comment that `awaitCount` lays the list out again for the rebound holder also still holds.

Nothing outside this class changes. The stub server's `addVideoTask` and `videoTaskIds` are called with the same arguments. The route, the extras and the fragment classes are unchanged. The shared assertion used by the home tests keeps its name and parameter. If this reads well, the next new case in this class, for example one about an enhanced video's progress, should be a few lines of seeding and checking rather than another copy of the plumbing.

@@ -73,10 +73,31 @@
         server.stop();
     }
 
+    /** Seeds an upload of the logged-in user: a "video_pre" task with no progress, its file under storage/. */
+    private String addUpload(String file) {
+        return server.addVideoTask(userId, "video_pre", server.baseUrl() + "storage/" + file, 0);
+    }
+
+    /** Seeds an enhanced video of the logged-in user: a "video" task at the given progress. */
+    private String addEnhanced(String file, int progress) {
+        return server.addVideoTask(userId, "video", server.baseUrl() + "storage/" + file, progress);
+    }
+
     private VideoEnhancedTabHomeActivity openHub(int tab) {
         // "index" picks the tab: the tests use 0 for uploads and 1 for enhanced videos.
         new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/video/enhance/page").putExtra("index", tab).start();
         return ApiTestSupport.open(ApiTestSupport.nextStarted());
+    }
+
+    /** Opens the hub on the uploads tab and returns that tab's list. */
+    private RecyclerView openUploads() {
+        return listOf(openHub(0), MyUploadFragment.class);
+    }
+
+    /** The home's launch intent carrying the jump extra for the video page. */
+    private static Intent homeJumpingToVideoPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_JUMP_TO_PAGE, "/video/enhance/page");
     }
 
     /**
@@ -98,8 +119,35 @@
      */
     private static void awaitCount(RecyclerView list, int count) {
         assertTrue("list of " + count, Screens.idleUntil(() -> list.getAdapter().getItemCount() == count, 5_000));
+        layOut(list);
+    }
+
+    /**
+     * Measures and lays out at 1080x1920 so view holders are bound; without layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The item view at the position; a position with no bound holder fails the test. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The delete icon of the item at the position. */
+    private static View deleteIconAt(RecyclerView list, int position) {
+        return itemAt(list, position).findViewById(R.id.ivDel);
+    }
+
+    /** The page the hub's view pager shows, which is the tab it opened on. */
+    private static int currentTab(VideoEnhancedTabHomeActivity hub) {
+        return ((androidx.viewpager.widget.ViewPager) hub.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     /** The page of the home's "video" action: its name as the title; the add tile opens the album for videos. */
@@ -108,7 +156,7 @@
         assertEquals("Video enhance", ((TextView) hub.findViewById(R.id.header_title)).getText().toString());
         RecyclerView list = listOf(hub, MyUploadFragment.class);
         awaitCount(list, 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(list, 0).performClick();
         assertEquals(1, album.size());
         assertTrue(AlbumConfig.videoOnly);
     }
@@ -119,21 +167,20 @@
         // Waits for the home's cached response, so the second launch with the jump extra finds the
         // home's actions already loaded.
         assertTrue(Screens.idleUntil(() -> HomeFragment.cachedResponse != null, 5_000));
-        ApiTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_JUMP_TO_PAGE, "/video/enhance/page"));
+        ApiTestSupport.open(homeJumpingToVideoPage());
         assertShowsTheHomesVideoAction(ApiTestSupport.open(ApiTestSupport.nextStarted()));
     }
 
     @Test
     public void uploadsAreListedAndDeletingOneRemovesItOnTheServer() {
         // Added in this order, so "newer" is listed first after the add tile.
-        String older = server.addVideoTask(userId, "video_pre", server.baseUrl() + "storage/a.png", 0);
-        String newer = server.addVideoTask(userId, "video_pre", server.baseUrl() + "storage/b.png", 0);
-        RecyclerView list = listOf(openHub(0), MyUploadFragment.class);
+        String older = addUpload("a.png");
+        String newer = addUpload("b.png");
+        RecyclerView list = openUploads();
         // the add tile, then the uploads newest first
         awaitCount(list, 3);
         // Position 1 is the newer upload, still showing the processing tip.
-        View tile = list.findViewHolderForAdapterPosition(1).itemView;
+        View tile = itemAt(list, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_myupload_processing_wait_enhace_tip),
                 ((TextView) tile.findViewById(R.id.tvStateText)).getText().toString());
 
@@ -141,7 +188,7 @@
         // holder shows the delete icon.
         tile.performLongClick();
         awaitCount(list, 3);
-        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDel);
+        View delete = deleteIconAt(list, 1);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The latest dialog is the delete confirmation; tvOk confirms it.
@@ -156,10 +203,10 @@
 
     @Test
     public void holdingAFinishedUploadLeavesItInDeleteModeOnRelease() {
-        server.addVideoTask(userId, "video_pre", server.baseUrl() + "storage/a.png", 0);
-        RecyclerView list = listOf(openHub(0), MyUploadFragment.class);
-        awaitCount(list, 2);
-        View tile = list.findViewHolderForAdapterPosition(1).itemView;
+        addUpload("a.png");
+        RecyclerView list = openUploads();
+        awaitCount(list, 2);
+        View tile = itemAt(list, 1);
         // a finger held on the tile past the long-press time, then lifted
         long down = SystemClock.uptimeMillis();
         // A real touch sequence, unlike performLongClick. The main looper is idled past the
@@ -170,38 +217,37 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // After the finger lifts, the tile must still be in delete mode.
         awaitCount(list, 2);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDel).getVisibility());
+        assertEquals(View.VISIBLE, deleteIconAt(list, 1).getVisibility());
     }
 
     @Test
     public void enhancedVideosAreListedOnTheirTab() {
         // Two enhanced videos and one upload: the enhanced tab must list only the two "video"
         // tasks.
-        server.addVideoTask(userId, "video", server.baseUrl() + "storage/a.mp4", 12);
-        server.addVideoTask(userId, "video", server.baseUrl() + "storage/b.mp4", 75);
-        server.addVideoTask(userId, "video_pre", server.baseUrl() + "storage/c.png", 0);
+        addEnhanced("a.mp4", 12);
+        addEnhanced("b.mp4", 75);
+        addUpload("c.png");
         VideoEnhancedTabHomeActivity hub = openHub(1);
         // Page 1 shows the index extra was honoured.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) hub.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentTab(hub));
         awaitCount(listOf(hub, EnhancedVideoFragment.class), 2);
     }
 
     @Test
     public void homesJumpToTheVideoPageOpensItsListOnTheAskedTab() {
-        server.addVideoTask(userId, "video", server.baseUrl() + "storage/a.mp4", 12);
-        ApiTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_JUMP_TO_PAGE, "/video/enhance/page").putExtra("index", 1));
+        addEnhanced("a.mp4", 12);
+        ApiTestSupport.open(homeJumpingToVideoPage().putExtra("index", 1));
         VideoEnhancedTabHomeActivity hub = ApiTestSupport.open(ApiTestSupport.nextStarted());
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) hub.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentTab(hub));
         awaitCount(listOf(hub, EnhancedVideoFragment.class), 1);
     }
 
     @Test
     public void openingAFinishedUploadMarksItReadOnTheServer() {
-        server.addVideoTask(userId, "video_pre", server.baseUrl() + "storage/a.png", 0);
-        RecyclerView list = listOf(openHub(0), MyUploadFragment.class);
-        awaitCount(list, 2);
-        View tile = list.findViewHolderForAdapterPosition(1).itemView;
+        addUpload("a.png");
+        RecyclerView list = openUploads();
+        awaitCount(list, 2);
+        View tile = itemAt(list, 1);
         // Before opening, the unread marker shows.
         assertEquals(View.VISIBLE, tile.findViewById(R.id.tvNoRead).getVisibility());
         tile.performClick();
@@ -211,12 +257,11 @@
         ApiTestSupport.closeAll();
 
         // opened again, the list from the server shows it read
-        RecyclerView again = listOf(openHub(0), MyUploadFragment.class);
+        RecyclerView again = openUploads();
         // Measuring and layout happen inside the condition because the list is rebound when the
         // server answers. Until then the holder may be null.
         assertTrue(Screens.idleUntil(() -> {
-            again.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            again.layout(0, 0, 1080, 1920);
+            layOut(again);
             RecyclerView.ViewHolder holder = again.findViewHolderForAdapterPosition(1);
             return holder != null && holder.itemView.findViewById(R.id.tvNoRead).getVisibility() == View.GONE;
         }, 5_000));
